The lava terrain rule only burns players on part of the natural ground. Walking on lapis ore, copper ore, emerald ore, the deepslate coal, copper and emerald ores, or cobbled deepslate does nothing. The same goes for tuff, calcite, smooth basalt, dripstone, moss, mud and blackstone, the nether ores, the dyed terracotta of badlands, red sandstone, blue ice and snow blocks. A player can walk across these safely, which breaks the point of the rule. Every common naturally generated terrain block should count, in every dimension, while everything else behaves as it does today.

The hook runs at the head of the step-on handling. It does its work only when the world is a class_3218, the entity is a class_1657 and the TERRAINISLAVA rule is on. It then takes the block's item id as a string with state.method_26204().method_8389().toString() and feeds it to a switch. Every case label falls through to a single entity.method_5730() call. Any id not listed goes to default, which just breaks.

The gap is in the list itself. Its groups suggest it is meant to cover the ground of each dimension, but the coverage is uneven. The ore group has deepslate_lapis_ore but not plain lapis_ore. It has coal_ore but not deepslate_coal_ore. It has no copper or emerald ores of either kind, and cobblestone is there without cobbled_deepslate. The overworld group has plain terracotta but none of the dyed variants that make up badlands, and red_sandstone is missing beside sandstone. The Nether group lacks blackstone and both Nether ores. The ice group lacks blue_ice and snow blocks. Among common overworld stone, tuff, calcite, smooth_basalt, dripstone_block, moss_block and mud are absent. Each of these is ground a player walks on in normal play, and today each is a safe path while the rule is on.

I could turn the switch into a static set of strings and test membership. That is tidier, but it would change the shape of the file without closing the gap any better. The file's own comment says the switch is the intended extension point, and that adding a block means adding another case label above the call. So I keep the switch and the fall-through, and I fill each existing group where it belongs. Overworld stone goes after end_stone, Nether blocks after basalt, and the dyed terracotta after podzol under a comment of its own. The missing ores go into the ore group, red_sandstone goes beside sandstone, and blue_ice and snow_block go beside packed_ice. Keeping the groups means the next person can see at a glance which kind of ground each label belongs to.

Java rejects duplicate string labels in one switch at compile time, so every new label must be genuinely new. I check each against the current list. lapis_ore differs from deepslate_lapis_ore as a string, and deepslate_coal_ore differs from coal_ore. No copper, emerald, tuff, calcite, blackstone, terracotta colour, red_sandstone, blue_ice or snow_block label exists yet. Nothing collides.

Since matching is by exact string, each label has to be the full namespaced id with the minecraft: prefix, like the existing ones. A typo would not fail to compile. It would quietly send that block to default. I take particular care with the sixteen terracotta colours: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red and black. Only some of them generate in badlands, but plain terracotta is already on the list, and leaving out the dyed forms would make a badlands surface a patchwork of safe and unsafe blocks.

I leave magma_block out on purpose. It already hurts entities that stand on it, and it probably has its own step-on handling. Snow layers are left out too, because the player stands partly inside them rather than on them. Powder snow is left out because players sink into it. The new list is about solid ground a player stands on.

Nothing else about the hook changes. The instanceof checks, the rule lookup, the single call and the default branch all stay as they are. The callback still never cancels. Non-player entities and non-server worlds still do nothing. Blocks outside the list still fall to default.

Take a player in a class_3218 world with the rule on, stepping on copper ore. The string is "minecraft:copper_ore". Today it matches no label, goes to default, and the player walks on unharmed. With the fuller list it matches the new label in the ore group and falls through to entity.method_5730(). The same goes for "minecraft:orange_terracotta" and "minecraft:blackstone". Stepping on stone gives "minecraft:stone", which already fell through to the call and still does. Stepping on something like oak planks gives an id that is in neither list, so it reaches default both before and after.

Callers elsewhere in the program still compile and behave the same. The test calls collision with stone for a non-player entity, for a player in a plain class_1937, and for a player in the main world. It also constructs LavaTerrain as an anonymous subclass. Stone keeps its label, so those calls give what they give today. The server entry point also calls collision with a player, using a block built from a class_1792, and that behaviour depends only on the same unchanged checks.

A test should pin down a few things. A representative block from each new group must trigger the call for a player in a class_3218 with the rule on: lapis_ore, deepslate_coal_ore, copper_ore, emerald_ore, cobbled_deepslate, tuff, blackstone, nether_quartz_ore, several terracotta colours, red_sandstone, blue_ice and snow_block. The same blocks must not trigger it when the rule is off, for a non-player entity, or in a plain world. An unlisted block must still not trigger it.

The comments in the switch stay accurate. It is still matching by exact string, every label still falls through to the one call, and the example about sand still holds. The header comment speaks of a fixed list of block ids, which is still what the switch is, only longer. So the only new comment is the group heading for the dyed terracotta.

@@ -49,6 +49,12 @@
                     case "minecraft:gravel":
                     case "minecraft:terracotta":
                     case "minecraft:end_stone":
+                    case "minecraft:tuff":
+                    case "minecraft:calcite":
+                    case "minecraft:smooth_basalt":
+                    case "minecraft:dripstone_block":
+                    case "minecraft:moss_block":
+                    case "minecraft:mud":
 
                     //Nether
                     case "minecraft:netherrack":
@@ -57,6 +63,9 @@
                     case "minecraft:soul_sand":
                     case "minecraft:soul_soil":
                     case "minecraft:basalt":
+                    case "minecraft:blackstone":
+                    case "minecraft:nether_gold_ore":
+                    case "minecraft:nether_quartz_ore":
 
                     //Colored
                     case "minecraft:red_sand":
@@ -65,27 +74,55 @@
                     case "minecraft:mycelium":
                     case "minecraft:podzol":
 
+                    //Badlands terracotta
+                    case "minecraft:white_terracotta":
+                    case "minecraft:orange_terracotta":
+                    case "minecraft:magenta_terracotta":
+                    case "minecraft:light_blue_terracotta":
+                    case "minecraft:yellow_terracotta":
+                    case "minecraft:lime_terracotta":
+                    case "minecraft:pink_terracotta":
+                    case "minecraft:gray_terracotta":
+                    case "minecraft:light_gray_terracotta":
+                    case "minecraft:cyan_terracotta":
+                    case "minecraft:purple_terracotta":
+                    case "minecraft:blue_terracotta":
+                    case "minecraft:brown_terracotta":
+                    case "minecraft:green_terracotta":
+                    case "minecraft:red_terracotta":
+                    case "minecraft:black_terracotta":
+
                     //Andesite
                     case "minecraft:andesite":
 
                     //Ore-based
                     case "minecraft:cobblestone":
+                    case "minecraft:cobbled_deepslate":
                     case "minecraft:deepslate_diamond_ore":
                     case "minecraft:deepslate_iron_ore":
                     case "minecraft:deepslate_redstone_ore":
                     case "minecraft:deepslate_lapis_ore":
                     case "minecraft:deepslate_gold_ore":
+                    case "minecraft:deepslate_coal_ore":
+                    case "minecraft:deepslate_copper_ore":
+                    case "minecraft:deepslate_emerald_ore":
                     case "minecraft:iron_ore":
                     case "minecraft:diamond_ore":
                     case "minecraft:coal_ore":
                     case "minecraft:redstone_ore":
                     case "minecraft:gold_ore":
+                    case "minecraft:lapis_ore":
+                    case "minecraft:copper_ore":
+                    case "minecraft:emerald_ore":
 
                     case "minecraft:sandstone":
+                    case "minecraft:red_sandstone":
                     case "minecraft:bedrock":
 
                     case "minecraft:ice":
                     case "minecraft:packed_ice":
+                    case "minecraft:blue_ice":
+                    case "minecraft:snow_block":
                         // For example, stepping on sand gives "minecraft:sand", which falls
                         // through the remaining labels to this call.
                         entity.method_5730();
